The home points-and-stamps router opens its error, no-connection, payments-maintenance, account-locked and logged-out screens the moment they are requested, even when the home activity is stopped. These screens report the outcome of a request, so they can cover another screen the user has since opened, or stack up when several requests fail.

While the activity is not started, such a screen should wait and open when the user comes back. Only the most recent one should be kept, and none should open once the activity is destroyed. All other destinations must keep opening immediately.

Six methods in this router lead to screens that nobody asks for by tapping: goToHomeSomethingWentWrong, goToSomethingWentWrong, goToNoInternetConnection, goToPaymentsUnderMaintenance and the two account-state methods for a locked and a logged-out account. Each of them resolves its route and calls goToScreen straight away. None of them looks at what state the activity is in, although that activity is the context the router navigates from.

That matters because these screens describe how a request ended. HomePointsStampsPresenter takes this router as a dependency and probably calls these methods when a load fails, so the call comes whenever the answer comes. By then the user may have opened another screen on top, or left the app altogether. A tap cannot have this problem, because the activity has to be on screen to receive it.

Take a user who opens offer details while a balance request is still running, and suppose offer details covers the home activity, whose lifecycle state is then CREATED. The request fails and goToNoInternetConnection runs. Today goToScreen is called at once, so the no-connection screen is launched over the offer the user is reading. With the new behaviour the request is stored, nothing opens, and the no-connection screen appears when the home activity starts again.

The second example is two failures in the same stopped period, say goToSomethingWentWrong("dark") followed by goToNoInternetConnection(). At present goToScreen runs twice, so two failure screens can be waiting for the user. Afterwards only the second request is held, and goToScreen runs once, with the no-connection route. If the same two calls arrive while the activity is started, both still open at once, in order, exactly as they do now.

The obvious place for this rule might seem to be goToScreen itself, since everything goes through it. But it belongs to BaseRouter, which other routers probably share, and it cannot tell a tap from a request outcome. Holding back every destination would also change how offer details or onboarding behave, with no gain for them. The distinction is known here, method by method, so the rule belongs in this router and only the six methods should opt in.

Dropping the request while the activity is stopped would be simpler, but then the user returns to a home screen that failed without any explanation. A locked account is a state the user has to learn about, so silence is worse than a late screen. Waiting keeps the information and only moves it to a moment when it makes sense.

For the threshold I choose STARTED and not RESUMED. A started activity may be paused and still visible, for instance in split screen or behind a dialog-style activity, and a failure screen is reasonable there. Requiring RESUMED would delay screens in cases that work well today. The check is isAtLeast(Lifecycle.State.STARTED), so both STARTED and RESUMED open immediately, while INITIALIZED and CREATED lead to waiting.

One slot is enough for the waiting request, and a newer request replaces an older one. A queue would bring back the pile of failure screens, only later. There is a trade-off: a generic error that follows an account-locked request hides the more specific message. I accept that, because the latest outcome is the best description of the current state, and ranking the screens would mean inventing an order that nothing in the code supports.

To learn when the activity comes back I use a LifecycleEventObserver, which fits because FragmentActivity already is a lifecycle owner. It is registered only when a request has to wait, and it removes itself on ON_START or ON_DESTROY, so the activity's lifecycle holds nothing from this router in the normal case. Registering the same observer again for a second waiting request has no effect, because the registry ignores an observer it already knows. When it is added to a stopped activity it first receives ON_CREATE as a catch-up event, and the else branch ignores that.

The order inside the ON_START handler is important. The slot is emptied and the observer removed before the stored request runs, so if opening the screen throws or triggers another request, the old one cannot run twice. There is also a narrow window in which the state already reads STARTED but this observer has not yet been notified. If another failure arrives then, it opens directly and clears the slot, so the rule that the newest request wins still holds.

A destroyed activity never starts again, so a request that arrives in the DESTROYED state is discarded, and so is one that was waiting when ON_DESTROY arrives. Today such a call would still go to goToScreen with a destroyed activity as its context. After a rotation in the background a waiting screen is lost with the old activity. The recreated screen probably loads its data again and would report the failure itself, but that still has to be checked in the presenter.

Calls made very early change slightly as well. If one of the six methods runs during onCreate, the state is below STARTED and the screen opens a moment later, at ON_START, not in the middle of creation. The destination is the same. Threading deserves a look too, because current lifecycle versions expect observers to be added and removed on the main thread. The presenter probably delivers its results there, but it is worth confirming.

What each destination receives does not change. The stored lambda captures the theme, so goToSomethingWentWrong still hands over a SomethingWentWrongParams, including when the theme is null, and goToHomeSomethingWentWrong still passes no params at all. The route is resolved when the screen really opens. The constructor keeps its single FragmentActivity parameter and every overridden signature stays as it is, so nothing changes for the code that builds or calls the router. The file's opening comment should state the new rule, because otherwise a reader would assume that every method navigates on the spot.

Tests should drive the activity's lifecycle and count launches. In the started state each of the six methods launches once immediately. In the CREATED state none launches until ON_START, then exactly one does, and a further stop and start launches nothing more. Two requests while stopped should yield only the second, and the theme given to goToSomethingWentWrong should survive the wait. Moving to DESTROYED with a waiting request should launch nothing. A final case should confirm that goToOfferDetails(42) is not held back in any state, since that boundary is the easiest one to blur later.

@@ -5,12 +5,18 @@
  * Destinations that need input get a trailing lambda that returns their params object. Several
  * methods share one route and differ only in the params they build, so the destination's behaviour
  * depends on those params rather than on the route.
+ *
+ * The error, no-connection, maintenance and account-state screens report the outcome of a request,
+ * which can arrive while the activity is stopped. They wait until the activity is started again;
+ * every other destination opens at once.
  */
 package com.telnono.fireblade.presentation.home.loyalty.sol
 
 import android.content.Context
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.telnono.fireblade.domain.model.voc.VocFeedbackOrigin
 import com.telnono.fireblade.domain.model.voc.VocSurveySmiley
@@ -39,32 +45,60 @@
      */
     override val context: Context = activity
 
+    private val activityLifecycle: Lifecycle = activity.lifecycle
+
+    /**
+     * Opens the outcome screen that was requested last while the activity was not started, or null
+     * when no screen is waiting.
+     */
+    private var waitingScreen: (() -> Unit)? = null
+
+    /**
+     * Registered only while a screen is waiting, so the activity's lifecycle does not hold on to
+     * this router the rest of the time.
+     */
+    private val waitingScreenObserver: LifecycleEventObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> openWaitingScreen()
+            Lifecycle.Event.ON_DESTROY -> clearWaitingScreen()
+            else -> Unit
+        }
+    }
+
     /**
      * Uses the same route as goToSomethingWentWrong but passes no params lambda, so no theme
      * reaches the error screen.
      */
     override fun goToHomeSomethingWentWrong() {
-        val route = RouteResolver.goToSomethingWentWrongFromHomeScreen()
-        goToScreen(*route)
+        openWhenStarted {
+            val route = RouteResolver.goToSomethingWentWrongFromHomeScreen()
+            goToScreen(*route)
+        }
     }
 
     override fun goToSomethingWentWrong(theme: String?) {
-        val route = RouteResolver.goToSomethingWentWrongFromHomeScreen()
-        // The theme is wrapped even when it is null, so the destination always receives a
-        // SomethingWentWrongParams object.
-        goToScreen(*route) {
-            SomethingWentWrongParams(theme)
+        openWhenStarted {
+            val route = RouteResolver.goToSomethingWentWrongFromHomeScreen()
+            // The theme is wrapped even when it is null, so the destination always receives a
+            // SomethingWentWrongParams object.
+            goToScreen(*route) {
+                SomethingWentWrongParams(theme)
+            }
         }
     }
 
     override fun goToNoInternetConnection() {
-        val route = RouteResolver.goToNoInternetConnectionFromAwesHome()
-        goToScreen(*route)
+        openWhenStarted {
+            val route = RouteResolver.goToNoInternetConnectionFromAwesHome()
+            goToScreen(*route)
+        }
     }
 
     override fun goToPaymentsUnderMaintenance() {
-        val route = RouteResolver.goToPaymentsUnderMaintenanceScreenFromAwesHome()
-        goToScreen(*route)
+        openWhenStarted {
+            val route = RouteResolver.goToPaymentsUnderMaintenanceScreenFromAwesHome()
+            goToScreen(*route)
+        }
     }
 
     override fun goToNativeCatalog() {
@@ -107,13 +141,17 @@
     }
 
     override fun goToAirmilesAccountLocked() {
-        val route = RouteResolver.goToAccountLockedFromLoyaltyOverview()
-        goToScreen(*route)
+        openWhenStarted {
+            val route = RouteResolver.goToAccountLockedFromLoyaltyOverview()
+            goToScreen(*route)
+        }
     }
 
     override fun goToAirmilesAccountLoggedOut() {
-        val route = RouteResolver.goToAirmilesAccountLoggedOutFromAirmilesHistory()
-        goToScreen(*route)
+        openWhenStarted {
+            val route = RouteResolver.goToAirmilesAccountLoggedOutFromAirmilesHistory()
+            goToScreen(*route)
+        }
     }
 
     override fun goToOnboarding() {
@@ -155,4 +193,35 @@
             OfferDetailsParams(offerId = campaignId)
         }
     }
+
+    /**
+     * Runs openScreen now if the activity is started, and otherwise on its next start. A newer
+     * request replaces a waiting one, and a destroyed activity opens nothing.
+     */
+    private fun openWhenStarted(openScreen: () -> Unit) {
+        val state = activityLifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.STARTED) -> {
+                waitingScreen = null
+                openScreen()
+            }
+            state == Lifecycle.State.DESTROYED -> Unit
+            else -> {
+                waitingScreen = openScreen
+                activityLifecycle.addObserver(waitingScreenObserver)
+            }
+        }
+    }
+
+    private fun openWaitingScreen() {
+        val openScreen = waitingScreen
+        // Cleared first, so the same request can never run twice.
+        clearWaitingScreen()
+        openScreen?.invoke()
+    }
+
+    private fun clearWaitingScreen() {
+        activityLifecycle.removeObserver(waitingScreenObserver)
+        waitingScreen = null
+    }
 }
